The PDF and EPS factories that write to a file accept any path string, including null or an empty string. A bad path then fails inside Cocoa, far from the Java call. Reject a missing or empty destination path when it is passed, with a message that names the operation.

Both toPath: factories, static_PDFOperationWithView_insideRect_toPath_printInfo and static_EPSOperationWithView_insideRect_toPath_printInfo, wrap the path in a new NSString and send it to CLASSID without looking at it first. For a null path, new NSString(null) probably fails with an NPE from inside the string wrapper that says nothing about printing. For an empty path, an operation is created anyway. The failure then shows up when the print operation runs and tries to write its output, long after the bad value was passed. The caller sees only a raw Pointer.Void from the factory, so it has no early sign that anything went wrong.

These are the only two methods in this class that take a file path. Their sends are the same apart from the selector. So I put one small private static helper here. It takes the selector text and the path, throws IllegalArgumentException for a null or empty path, and otherwise returns the path unchanged. Each factory wraps its path argument with that helper where it builds the NSString. Naming the selector in the message tells the caller whether the PDF or the EPS form failed. IllegalArgumentException fits better than NoClassDefFoundError, which loadClass uses for a different kind of failure. I don't check view, rect or printInfo: they pass through as given, and nil is a legal Objective-C argument in some of those positions.

Examples. Today, static_PDFOperationWithView_insideRect_toPath_printInfo(view, rect, "", info) returns a handle to an operation with an empty destination. With the check, it throws IllegalArgumentException("PDFOperationWithView:insideRect:toPath:printInfo: requires a destination path, but path is empty"). A call such as static_EPSOperationWithView_insideRect_toPath_printInfo(view, rect, "/tmp/out.eps", info) sends exactly the same message as today. The toData: forms and printOperationWithView:printInfo: do not change.

The comment above the PDF method says only the path is converted. It must now also say that the path is checked first. A test should pin down both messages for null and empty paths on each factory. It should also confirm that a valid path still comes back as a non-null handle.

@@ -164,12 +164,28 @@
     }
 
     /**
-     * Only the path is converted, into a new NSString; the view, rect and printInfo are passed as
-     * given.
+     * Rejects a missing or empty destination path for the toPath: factories.
+     * @param selector the selector being sent, named in the message
+     * @param path the destination file path
+     */
+    private static String checkPath(String selector, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(selector + " requires a destination path, but path is null");
+        }
+        if (path.length() == 0) {
+            throw new IllegalArgumentException(selector + " requires a destination path, but path is empty");
+        }
+        return path;
+    }
+
+    /**
+     * Only the path is checked and converted, into a new NSString; the view, rect and printInfo
+     * are passed as given.
      */
     public static Pointer.Void static_PDFOperationWithView_insideRect_toPath_printInfo(NSView view, m rect, String path, PrintInfo printInfo) {
         return (Pointer.Void)Selector.create("PDFOperationWithView:insideRect:toPath:printInfo:").sendToClassReturningWithArgs(CLASSID,
-            pointerVoidClass == null ? pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass, new Object[] {view, rect, new NSString(path), printInfo});
+            pointerVoidClass == null ? pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass,
+            new Object[] {view, rect, new NSString(checkPath("PDFOperationWithView:insideRect:toPath:printInfo:", path)), printInfo});
     }
 
     public void setShowPanels(boolean flag) {
@@ -247,7 +263,8 @@
 
     public static Pointer.Void static_EPSOperationWithView_insideRect_toPath_printInfo(NSView view, m rect, String path, PrintInfo printInfo) {
         return (Pointer.Void)Selector.create("EPSOperationWithView:insideRect:toPath:printInfo:").sendToClassReturningWithArgs(CLASSID,
-            pointerVoidClass == null ? pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass, new Object[] {view, rect, new NSString(path), printInfo});
+            pointerVoidClass == null ? pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass,
+            new Object[] {view, rect, new NSString(checkPath("EPSOperationWithView:insideRect:toPath:printInfo:", path)), printInfo});
     }
 
     /**
